The order list tests never look at an ongoing list with nothing in it. The seed data has two ongoing orders, and the routing test keeps the D100x orders ongoing in every round. If the ongoing screen mishandles an empty result, for example by showing stale rows, nothing catches it. A reload that brings one order back into an emptied list is not covered either. Please add a case where every seed order is finished and then one returns to ongoing. Check both lists after each change, and check where each shown row's tap leads, using the same status:type routing table as the existing routing test.

Today the file has three tests. The first checks the seed data as it stands: D2004 and D2001 ongoing, D2003 and D2002 finished. The second rewrites statuses over three rounds. In rounds 0 and 1 the D200x orders sit at 5 and 7, so the finished list is expected to be empty. That means an empty finished list is already pinned. The opposite side never is. The D100x orders take statuses 4, 6 and 8, none of them "9", so `ongoing` always holds at least the four D100x numbers. No test ever opens `list(true)` and expects an empty result.

The empty case matters because `rows` was written with it in mind. Its comment says a hidden list yields an empty result, since `lv.isShown()` is part of the loop condition. The ongoing side is where a user with no current work lands most often, and an empty result there is as plausible as a full one. A screen that kept the previous adapter contents, or never cleared them on an empty response, would pass every current test.

I want one new test. It first moves all four seed orders to status "9". It then checks that the ongoing list shows nothing and the finished list shows D2004, D2003, D2002, D2001 in that order. That order follows the routing test's rule of D200x from x=4 down to 1, which is already asserted in round 2. Next it moves D2001 back to "5" and checks that a fresh ongoing list shows only D2001 while the finished list drops it. This covers both directions of a shrinking and growing list across separate `list()` calls, which fetch fresh data each time.

Each shown row should also route correctly, not just appear. Right now the routing lookup is inlined in the routing test's inner loop. It builds a key like "5:1 " with a trailing space, scans `ROUTES.split(",")`, and overwrites `expected` on a match. Copying that loop into a second test would duplicate the most delicate line in the file. So I lift it into a small static helper that takes a `MyOrderListBean.ResultBean` and returns the full class name or null. I also add a second helper that taps every shown row, asserts each against that lookup, and returns how many rows it tapped. The routing test then becomes a call to the second helper, and its `routed` counter adds the returned count instead of incrementing per row.

I considered passing status and type as separate strings to the lookup. But the only places that need it already hold the bean. Taking the bean avoids guessing the declared types of `getOrderStatus` and `getOrderType`, since today they are only ever concatenated into a string.

One small behavioural point about the lookup. The inline loop keeps scanning after a match, so the last matching entry would win. The helper returns on the first match. Every key in `ROUTES` appears once, and the trailing space stops "9:1 " from matching a longer prefix, so both give the same answer for every pair in the table.

Worked examples with the new helper. A bean with status "9" and type "3" gives the key "9:3 ". That matches "9:3 BaoyangOrderDetail", so the result is jbo.DTMaintain.view.activitys.BaoyangOrderDetailActivity, exactly what the inline loop produces today. A bean with status "6" and type "3" gives "6:3 ". No entry starts with it, so the helper returns null, matching the inline loop's `expected` staying null. `tap` also returns null when no activity was started, so the assertion holds.

The assertion message changes slightly. The inline code passes `key`, which carries the trailing space, so a failure reads "5:1 ". The helper passes the status and type joined by a colon without the space, so it reads "5:1". That only affects text shown on failure, and it still names the pair that routed wrongly, which is what the existing comment promises. I keep that comment next to the new assertion.

For the new test, the expected routes at status 9 follow from the table. Type 4 goes to QuickWeixiuOrderDetail, 3 to BaoyangOrderDetail, 2 to WeixiuOrderDetail and 1 to YingJiOrderDetail. The seed types are probably 4, 3, 2 and 1 for D2004 down to D2001, going by which screens the first test and the detail test open for them. The helper derives each expectation from the bean itself, so the test does not hard-code that assumption. After D2001 moves to "5", its key is "5:1", which the table maps to YingJiOrderDetail. The single ongoing row must open that screen with orderNo D2001, and `tap` already checks the extra.

For the empty side I compare `rows(...)` with an empty `ArrayList<String>`. That works whether the screen hides the list or just leaves it with zero rows, since `rows` returns an empty list in both cases. The tap helper is still called on the empty list, and its count assertion of 0 for the empty side pins that nothing was tapped. I also assert counts of 4, 1 and 3 on the full lists, so a loop that silently tapped nothing cannot pass.

A small private method sets all four seed statuses at once, mirroring how the routing test writes `server.state.order(...).orderStatus`. No D100x order is assigned in this test, so the lists hold only the four seed orders. This relies on each test starting from fresh seed state, which the first test already depends on.

Finally, the comments need to stay true. The class header gains a sentence about the new test, since it currently describes only the list, routing and detail tests. The `ROUTES` javadoc says a missing key means "tap returns null and expected stays null". `expected` no longer exists, so I reword that to say the lookup returns null too. The key-ends-in-a-space explanation moves with the lookup into the helper. The routing test's total of 24 stays right, because the helper returns the same number of taps the per-row increment used to count.

@@ -3,8 +3,10 @@
  * server seeds and the tests rewrite. list opens MyOrderListActivity in ongoing or finished mode
  * and waits until its loading dialog closes, rows reads the order numbers shown, and tap clicks a
  * row and reports which screen it started. The routing test changes order statuses on server.state
- * between rounds, so each list() call fetches fresh data. The detail test opens each detail screen
- * and waits until its order time matches the server's before checking fields and dial intents.
+ * between rounds, so each list() call fetches fresh data. The empty-list test finishes every seed
+ * order so the ongoing list shows nothing, then brings one back and checks both lists again. The
+ * detail test opens each detail screen and waits until its order time matches the server's before
+ * checking fields and dial intents.
  */
 package jbo.DTMaintain;
 
@@ -98,11 +100,33 @@
     /**
      * Expected screen for each "status:type" key, written as the activity name without package and
      * "Activity" suffix. A key missing here (for example 5:3 or 6:1) means a tap must open
-     * nothing, so tap returns null and expected stays null.
+     * nothing, so tap and route both return null.
      */
     private static final String ROUTES = "4:1 JieDan,4:2 JieDan,4:3 BaoyangOrderDetail,4:4 JieDan,5:1 YingJiOrderDetail,5:2 Weixiu,"
             + "6:2 Weixiu,6:4 QuickWeixiu,7:2 Weixiu,7:4 QuickWeixiu,8:2 WeixiuOrderDetail,8:4 QuickWeixiuOrderDetail,"
             + "9:1 YingJiOrderDetail,9:2 WeixiuOrderDetail,9:3 BaoyangOrderDetail,9:4 QuickWeixiuOrderDetail";
+
+    /** the full class name ROUTES gives the row's status and type, or null when a tap must open nothing */
+    private static String route(MyOrderListBean.ResultBean o) {
+        String key = o.getOrderStatus() + ":" + o.getOrderType() + " ";
+        // key ends in a space, so substring(key.length()) leaves just the name: "5:1
+        // YingJiOrderDetail" gives jbo.DTMaintain.view.activitys.YingJiOrderDetailActivity.
+        for (String r : ROUTES.split(",")) if (r.startsWith(key)) return "jbo.DTMaintain.view.activitys." + r.substring(key.length()) + "Activity";
+        return null;
+    }
+
+    /** taps every shown row and checks the screen it opens against route; the number of rows tapped */
+    private static int assertRoutes(MyOrderListActivity activity) {
+        List<String> shown = rows(activity);
+        ListView lv = activity.findViewById(R.id.lv_myOrderList);
+        for (int i = 0; i < shown.size(); i++) {
+            MyOrderListBean.ResultBean o = (MyOrderListBean.ResultBean) lv.getItemAtPosition(i);
+            // status:type is the assertion message, so a failure names the pair that routed
+            // wrongly.
+            assertEquals(o.getOrderStatus() + ":" + o.getOrderType(), route(o), tap(activity, i));
+        }
+        return shown.size();
+    }
 
     @Test
     public void orderListFiltersByFinishedStatusAndRoutesByStatusThenType() {
@@ -128,25 +152,42 @@
             }
             for (boolean showOngoing : new boolean[] {true, false}) {
                 MyOrderListActivity activity = list(showOngoing);
-                List<String> shown = rows(activity);
-                assertEquals(showOngoing ? ongoing : finished, shown);
-                for (int i = 0; i < shown.size(); i++) {
-                    MyOrderListBean.ResultBean o = (MyOrderListBean.ResultBean) ((ListView) activity.findViewById(R.id.lv_myOrderList)).getItemAtPosition(i);
-                    String key = o.getOrderStatus() + ":" + o.getOrderType() + " ", expected = null;
-                    // key ends in a space, so substring(key.length()) leaves just the name: "5:1
-                    // YingJiOrderDetail" gives
-                    // jbo.DTMaintain.view.activitys.YingJiOrderDetailActivity.
-                    for (String r : ROUTES.split(",")) if (r.startsWith(key)) expected = "jbo.DTMaintain.view.activitys." + r.substring(key.length()) + "Activity";
-                    // key is the assertion message, so a failure names the status:type that routed
-                    // wrongly.
-                    assertEquals(key, expected, tap(activity, i));
-                    routed++;
-                }
+                assertEquals(showOngoing ? ongoing : finished, rows(activity));
+                routed += assertRoutes(activity);
             }
         }
         // Rounds 0 and 1 show all eight orders as ongoing (16 taps) and round 2 shows four at
         // status 8 and four at status 9 (8 more), 24 in all.
         assertEquals(24, routed);
+    }
+
+    /** gives every seed order, D2001 to D2004, the same status on the server */
+    private void setSeedStatus(String status) {
+        for (int t = 1; t <= 4; t++) server.state.order("D200" + t).orderStatus = status;
+    }
+
+    @Test
+    public void ongoingListIsEmptyWhenEveryOrderIsFinishedAndRefillsOnReload() {
+        login();
+        // With every seed order at status 9 the ongoing list shows nothing, and the finished list
+        // shows all four from D2004 down, each opening the screen ROUTES gives it.
+        setSeedStatus("9");
+        MyOrderListActivity ongoing = list(true);
+        assertEquals(new ArrayList<String>(), rows(ongoing));
+        assertEquals(0, assertRoutes(ongoing));
+        MyOrderListActivity finished = list(false);
+        assertEquals(Arrays.asList("D2004", "D2003", "D2002", "D2001"), rows(finished));
+        assertEquals(4, assertRoutes(finished));
+
+        // Moving D2001 back to status 5 puts it alone on the ongoing list and takes it off the
+        // finished one; fresh list() calls must show both changes.
+        server.state.order("D2001").orderStatus = "5";
+        ongoing = list(true);
+        assertEquals(Arrays.asList("D2001"), rows(ongoing));
+        assertEquals(1, assertRoutes(ongoing));
+        finished = list(false);
+        assertEquals(Arrays.asList("D2004", "D2003", "D2002"), rows(finished));
+        assertEquals(3, assertRoutes(finished));
     }
 
     /**
